Reading a Resolution through a format whose decoder reports sequential decoding does not work. The deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always goes through the index-driven loop. Under kotlinx.serialization's contract, such a decoder never has to report element indices, so a stream holding just the two ints may decode wrongly or fail, depending on how the decoder answers. Resolutions should round-trip through sequential formats as well as through JSON. The index-driven behaviour, including missing-field and unknown-field handling, should stay exactly as it is.

The deserializer opens the structure and calls `decoding.decodeSequentially()` as a bare statement, so its boolean result is dropped. It then falls straight into a `while (reading)` loop that calls `decodeElementIndex(desc)` and dispatches on the answer: -1 ends the loop, 0 reads height and sets bit 1 of the mask, 1 reads width and sets bit 2, and anything else throws `UnknownFieldException`. The call to `decodeSequentially()` therefore does nothing useful. The one decision it exists to drive is never made.

Under the kotlinx.serialization contract, a `CompositeDecoder` that returns true from `decodeSequentially()` may expect every element to be read in descriptor order, and it does not have to support `decodeElementIndex` at all. Such formats usually write the values back to back without names or tags, so there is nothing for them to return as an index. JSON decoders return false, which is probably why the JSON tests pass today. Any decoder that answers true is being used against its contract by this loop.

What goes wrong then depends on the decoder. Take one that holds the ints 720 and 1280 and treats the structure as sequential. If its `decodeElementIndex` answers -1 straight away, the loop ends with the mask at 0 and both values at 0. The `Resolution` constructor, which calls `throwMissingFieldException` with the expected mask 3, rejects the input as missing both height and width, even though both are there. If it answers with something else, the result is a stray `UnknownFieldException` or a misread stream. None of these outcomes is a correct Resolution.

The fix is to branch on the result. When `decodeSequentially()` returns true, read element 0 into height and element 1 into width in that order, with the same `decodeSerializableElement` call and `IntSerializer.INSTANCE` the loop already uses. Then set the mask to 3, because both elements are read unconditionally. When it returns false, run the existing loop unchanged. For the same two-int input, the sequential path gives height 720, width 1280 and mask 3, and the constructor gets exactly what a JSON read of `{"height":720,"width":1280}` gives it today.

Another option is to keep one loop and feed it fake indices, counting 0, 1 and then -1 when in sequential mode. That would keep the dispatch in one place, but it hides the real rule, which is that no index is ever consulted in this mode, behind a counter that imitates a decoder. Two explicit reads are shorter and easier to follow, and they match how such decoders are meant to be driven. I also considered reading the ints with `decodeIntElement`. The file consistently goes through `decodeSerializableElement` with `IntSerializer.INSTANCE` for both writing and reading, so I stay with that for symmetry. The values that come out are the same.

The declarations of `height`, `width` and the mask `i` move above the branch so both paths share them. The mask initialisation moves out from between `reading` and the loop, and `reading` now lives only inside the else branch where it is used. The loop body, its comments and its `UnknownFieldException` default are kept as they are, only indented one level deeper under the else. Reindenting accounts for most of the changed lines, but the behaviour of the index-driven path does not change.

After the branch, `decoding.endStructure(desc)` is still called exactly once for both paths, and the constructor call `new Resolution(i, (Integer) height, (Integer) width)` stays as it is. The comment saying there is no missing-field check in this method remains true. The check still happens in the `Resolution` constructor, which is where the JSON test expecting a missing "width" for `{"height":3}` gets its exception. That test goes through the loop path and sees the same mask of 1 and the same exception as before.

The comment just above the constructor call gives a worked example, width only, giving mask 2. That is still correct for the indexed path. I extend it to say that a sequential decoder always hands over mask 3, so the reader knows the missing-field check can only fire on the indexed path. The file header also gains a sentence saying that sequential decoders are read in order without index lookups. That is the one place where a reader of the class first learns how decoding works, and without the new sentence it would be incomplete.

Edge cases. A sequential decoder that runs out of data after height will throw from its own `decodeSerializableElement` call, as it would for any truncated stream. That is the decoder's error to report, and it is no longer hidden behind a missing-field message. The previous-value argument passed to `decodeSerializableElement` is the initial 0 in both reads, the same as the loop passes on the first occurrence. Nothing about field order changes, because the sequential reads follow the descriptor's element order, height at 0 and width at 1. That is also the order `serialize` writes them in.

Serialization is untouched. The encoder already writes height then width through `encodeSerializableElement`, so a sequential encoder paired with the new sequential read round-trips, and the JSON shape is unaffected. The serial name, element names, optionality flags and `childSerializers` stay as they are, so no stored data or other serializer depending on the descriptor sees any difference. `Drawing`'s default `Resolution(0, 0)` and the companion's use of `INSTANCE` are not affected.

A test should pin down the new path directly. One approach is a small `CompositeDecoder` stub whose `decodeSequentially()` returns true, whose `decodeElementIndex` fails loudly if called, and whose element reads return 720 then 1280. Deserializing through it should give height 720 and width 1280, and it should prove that no index was requested. Alongside it, the existing JSON cases should keep passing. These include the full round trip, the missing-width case for `{"height":3}`, and an unknown index still raising `UnknownFieldException`. Together they show the indexed path is intact.

I am deliberately not adding a missing-field check inside the deserializer, nor changing how the mask is encoded. The constructor already owns that validation through `throwMissingFieldException` with the expected mask 3, and the sequential path satisfies it by construction. Duplicating the check here would only create a second source of truth for which fields are required.

@@ -2,7 +2,8 @@
  * Turns a Resolution into kotlinx.serialization's structured form and back as two ints, height at
  * index 0 and width at index 1; Drawing uses it for its resolution field. Reading keeps a two-bit
  * mask of which fields arrived and hands that mask to the Resolution constructor along with the
- * values.
+ * values. A decoder that reports sequential decoding gets both elements read in descriptor order,
+ * without being asked for element indices.
  */
 package app.game.data;
 
@@ -52,36 +53,43 @@
 
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder decoding = decoder.beginStructure(desc);
-        decoding.decodeSequentially();
 
         // A field that never arrives keeps 0.
         Object height = 0;
         Object width = 0;
+        int i = 0;
 
-        boolean reading = true;
-        int i = 0;
-        while (reading) {
-            // The loop ends on -1, the decoder's end marker; any index other than 0 or 1 throws
-            // UnknownFieldException.
-            int v = decoding.decodeElementIndex(desc);
-            switch (v) {
-                case -1:
-                    reading = false;
-                    break;
+        if (decoding.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indices, so height and width are read directly and both mask bits are set.
+            height = decoding.decodeSerializableElement(desc, 0, IntSerializer.INSTANCE, height);
+            width = decoding.decodeSerializableElement(desc, 1, IntSerializer.INSTANCE, width);
+            i = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The loop ends on -1, the decoder's end marker; any index other than 0 or 1 throws
+                // UnknownFieldException.
+                int v = decoding.decodeElementIndex(desc);
+                switch (v) {
+                    case -1:
+                        reading = false;
+                        break;
 
-                case 0:
-                    height = decoding.decodeSerializableElement(desc, 0, IntSerializer.INSTANCE, height);
-                    // Height sets bit 1 and width sets bit 2, so reading both gives a mask of 3.
-                    i |= 1;
-                    break;
+                    case 0:
+                        height = decoding.decodeSerializableElement(desc, 0, IntSerializer.INSTANCE, height);
+                        // Height sets bit 1 and width sets bit 2, so reading both gives a mask of 3.
+                        i |= 1;
+                        break;
 
-                case 1:
-                    width = decoding.decodeSerializableElement(desc, 1, IntSerializer.INSTANCE, width);
-                    i |= 2;
-                    break;
+                    case 1:
+                        width = decoding.decodeSerializableElement(desc, 1, IntSerializer.INSTANCE, width);
+                        i |= 2;
+                        break;
 
-                default:
-                    throw new UnknownFieldException(v);
+                    default:
+                        throw new UnknownFieldException(v);
+                }
             }
         }
 
@@ -89,7 +97,7 @@
         decoding.endStructure(desc);
 
         // For example, input with only width 640 gives mask 2, height 0 and width 640; the mask
-        // goes in as the constructor's first argument.
+        // goes in as the constructor's first argument. A sequential decoder always gives mask 3.
         return new Resolution(i, (Integer) height, (Integer) width);
     }
 
